When the graded result comes back with no questions at all, the result screen says that fetching it failed and to try again later, but nothing there lets a parent try again. They have to leave and reopen the homework. Let them retry from the failure message itself. The message should say it can be tapped. While a retry is pending, the screen should say so and ignore further taps. When a later load delivers a new set of answers, the list must show that set, with its own paper-to-card setting, instead of staying on the first one. The normal question-count text stays as it is.

The dead end sits in updateAnswerCountTitle. When both counts are zero it writes "获取批改结果失败，请稍后再试！" into mTvHomeworkQuestionDesc and does nothing more. The text tells the user to try again later, yet the view that carries it gets no click behaviour there, so the advice can only be followed by leaving the screen. The natural place for a retry is that same line of text, because it is where the failure is announced.

A retry alone would not be enough, because update is written for a single delivery. It builds ExampaperResultAdapter from the data map when mAdapter is null, and on every later call it only runs notifyDataSetChanged. The map passed on a later call never reaches the adapter. If a failed load has already called update with an empty map, and the second load arrives in a fresh map, the title would show real counts above a list still tied to the empty one. I do not know whether the presenter reuses its map, so update has to cope with both cases.

So I remember which map the adapter was built on, in mShownData, and build a new adapter when a different non-null map arrives. I compare by reference on purpose. The same map filled in place still needs only notifyDataSetChanged, as today, and equals would walk the whole contents to answer a question about identity. A later null keeps taking the refresh branch, as it does now. Rebuilding also applies isPaperToCard from the same call, so the mode and the answers cannot come from different loads. Setting mAdapter to null before a retry would be shorter, but updateDrawPath probably relies on that field, and a late draw path callback could then hit a null.

For the tap I attach a listener in code instead of adding another id to an @OnClick annotation. ExampaperResultActivity_ViewBinding is kept under src/main/java, so a new annotated id would probably need that class brought into step as well. Attaching the listener only in the failure branch also means that the ordinary count line never reacts to a tap. One detail of the platform matters here: setOnClickListener makes a view clickable even when it is handed null, so switching the retry off needs setClickable(false) after it.

The order inside the retry matters too. I switch the tap off and set the pending text first, and call presenter.getStudentAnswer() last. If the presenter answers synchronously, its result then overwrites the pending text instead of being overwritten by it. A quick double tap starts one request, since the second tap finds no listener. If that request fails too, updateAnswerCountTitle(0, 0) sets the failure text again and makes it tappable once more, so there is no limit on attempts.

Two examples show the difference. With (0, 0) the present code shows "获取批改结果失败，请稍后再试！" and a tap does nothing; the new code shows "获取批改结果失败，点击此处重试！", and a tap changes it to "正在重新获取批改结果…" and asks again. If the answer is then (3, 2), both versions of the method write "客观题：3题 | 主观题：2题", and the new one also leaves the line inert. For the list, update with an empty map and then with a different map of five entries leaves the present adapter on the empty map, while the new code builds an adapter on the second.

One thing still has to be checked in the presenter: that every failed request ends in updateAnswerCountTitle. If some network error returned without that call, the pending text would stay and the tap would remain off. Since the retry is only offered after that callback has arrived once, the usual failure path probably leads there again. It is also worth confirming that getStudentAnswer can be called twice on one presenter without piling up old answers.

A test should call updateAnswerCountTitle(0, 0), click the text and check that it is pending and no longer clickable, then deliver (3, 0) and check the count text. A second one should call update with two different maps and check that the list's adapter has been replaced, and with the same map twice and check that it has not. UnreachedScreensTest already launches this activity from an Intent, and nothing in the launch itself needs to change for it. The comments that say the adapter is created once, and that later calls only refresh, become false and have to be corrected along with the code.

@@ -4,8 +4,9 @@
  * that flag and a serialized homework model from the intent, and passes the homework's title,
  * subject, class id, answer sheet mode and the student's id to the presenter. It then asks the
  * presenter for the student's answers; if the model is missing, it shows a toast and closes.
- * Results return through update, updateDrawPath and updateAnswerCountTitle. The draw path cache
- * directory is deleted when the activity is destroyed.
+ * Results return through update, updateDrawPath and updateAnswerCountTitle. When a result has no
+ * questions, the count line becomes a failure message that can be tapped to ask again. The draw
+ * path cache directory is deleted when the activity is destroyed.
  */
 package com.fenbetia.teamobile.activity;
 
@@ -65,9 +66,14 @@
     TextView mTvHomeworkQuestionDesc; // 作业题目总数
 
     /**
-     * Created once by update; until then it is null.
+     * Created by the first update, and again when a later one brings another map; until then it
+     * is null.
      */
     private ExampaperResultAdapter mAdapter;
+    /**
+     * The map that mAdapter was built on.
+     */
+    private Map<Integer, List<HomeworkAnswerSheetAnswerPojo>> mShownData;
     /**
      * Must be read before initTitlelBar, because that method uses it to decide whether the
      * reference-answer button is visible.
@@ -121,9 +127,12 @@
     @Override
     public void update(Map<Integer, List<HomeworkAnswerSheetAnswerPojo>> data, boolean isPaperToCard) {
         Logger.i(TAG, "更新数据：data---" + data);
-        // The answer flag and paper-to-card mode are applied only when the adapter is created;
-        // later calls with a different isPaperToCard only refresh the list.
-        if (mAdapter == null) {
+        // A retry may deliver its answers in another map, which the old adapter would never show.
+        // The answer flag and paper-to-card mode are applied only when an adapter is created;
+        // later calls with the same map only refresh the list.
+        boolean isNewData = data != null && data != mShownData;
+        if (mAdapter == null || isNewData) {
+            mShownData = data;
             mAdapter = new ExampaperResultAdapter(this, data);
             mAdapter.setShowAnswer(isShowAnswer);
             mAdapter.setPaperToCard(isPaperToCard);
@@ -169,12 +178,35 @@
     @Override
     public void updateAnswerCountTitle(int objectiveQuestionCount, int VoiceQuestionCount) {
         // Two zero counts are shown as a failure. For example, (0, 0) shows the retry message,
-        // while (3, 0) shows "客观题：3题 | 主观题：0题".
+        // which can be tapped, while (3, 0) shows "客观题：3题 | 主观题：0题".
         if (objectiveQuestionCount == 0 && VoiceQuestionCount == 0) {
-            mTvHomeworkQuestionDesc.setText("获取批改结果失败，请稍后再试！");
-        } else {
+            mTvHomeworkQuestionDesc.setText("获取批改结果失败，点击此处重试！");
+            mTvHomeworkQuestionDesc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryStudentAnswer();
+                }
+            });
+        } else {
+            disableRetry();
             mTvHomeworkQuestionDesc.setText("客观题：" + objectiveQuestionCount + "题 | 主观题：" + VoiceQuestionCount + "题");
         }
+    }
+
+    /**
+     * Asks for the answers again. The tap stays off until the next failure is reported.
+     */
+    private void retryStudentAnswer() {
+        disableRetry();
+        // Set before the request, so that the result always replaces this text.
+        mTvHomeworkQuestionDesc.setText("正在重新获取批改结果…");
+        presenter.getStudentAnswer();
+    }
+
+    private void disableRetry() {
+        // setOnClickListener makes the view clickable even for null, so this order matters.
+        mTvHomeworkQuestionDesc.setOnClickListener(null);
+        mTvHomeworkQuestionDesc.setClickable(false);
     }
 
     @Override
